While someone picks zones and times of day in the incentives filter, nothing tells them what the selection would leave. They only find out after applying it, and a combination that matches nothing looks no different from a useful one until then.

The screen should be able to observe how many available incentives the unapplied selection would leave under the current slot filter. The number should follow every toggle, a discarded selection, a slot change and a reload, whichever tab is open. The list itself must keep changing only when filters are applied.

The view model keeps two sets of filters. The toggles write into draftFilters, and the tab-0 list is narrowed by appliedFilters, which only receives the draft when applyFilters copies it over. That separation is sound, but it leaves a gap: toggleTimeOfDay and toggleZone change a set and publish nothing. Between the first toggle and the apply, the view has no way to learn what the draft would do to the list.

The cause is partly in filterIncentives. It is the only place where zone, time of day and slot are combined into one decision, and it reads appliedFilters directly. The same decision cannot be asked about the draft without copying the loop. The information needed is already in memory, since the function works on the cached allIncentives, so a preview needs no request. What is missing is a form of the rule that takes the filters as an argument, and a value the view can observe.

I therefore move the per-incentive decision into matchesFilters, which receives an incentive and a SelectedFilters. filterIncentives becomes a filter over allIncentives with appliedFilters, and a new updateDraftMatchCount counts over the same list with draftFilters. The number and the list then cannot disagree about what a match is, because both go through one predicate. A second loop written only for the count would work today, but it would drift as soon as somebody changed the slot rule in one of the two.

While moving the rule I also turn it the right way round. The present loop computes a value called slot that is true when the incentive must be dropped, so the reader has to negate it twice. For filter 0 it drops an incentive when slotId is null or the filters do not match, which means it keeps one that has a slot and matches. For any other filter it keeps one that has no slot and matches. matchesSlot states these conditions positively and is joined with the zone and time checks by a logical and. The kept incentives and their order stay the same, because filter walks allIncentives in order just as the forEach did.

An example shows the gap. Take three available incentives: A has no slot, lies in north and runs at night; B has no slot, lies in south and runs in the morning; C has a slot, lies in north and runs at night. The slot filter is 1 and nothing is applied or drafted. The list holds A and B. Calling toggleZone with north and true today adds north to the draft and nothing is published. With the new code the same call also sets draftMatchCount from 2 to 1, because only A has no slot and lies in north.

Continuing from there, toggleTimeOfDay with morning and true leaves a draft that asks for north in the morning. A fails on time, B fails on zone and C fails on the slot, so the count goes to 0. Today the user would have to apply that draft to discover that it matches nothing. If the slot filter were 0 instead, the north-only draft would give 1 for C, and adding morning would again give 0. In every step the list still holds what the applied filters allow, since filterIncentives never looks at the draft.

The count depends on three inputs: the draft, the slot filter and the cached list. The two toggles change the draft, so each recounts after its set operation. updateFilterChanged also changes it by copying appliedFilters back, so it recounts immediately after the copy. This matters for discarding: a user who toggled down to 0 and then backs out would otherwise be left with a number for a selection that no longer exists. Recounting before filtersChanged is set also means that the number is already right when that flag changes.

The other two inputs are handled in updateState, which already republishes the list, the in-progress badge count and the filter state together. A successful load ends there, and so does a change of the slot filter, so the count belongs beside _filterState. Applying and clearing filters should pass through updateState as well, and I will confirm that before relying on it. If an action reaches both updateState and updateFilterChanged, the same number may be emitted twice, which is harmless for an observer that renders text.

I considered publishing the draft itself and letting the view count. That would push the slot rule and the matching into the activity, and the view would need the unfiltered list as well. I also considered making each toggle apply at once, which would give feedback through the list, but it would remove the ability to back out of a selection. A plain Int exposed as LiveData fits how the class already exposes the in-progress count, and it leaves the view free to show it or to disable its apply button at 0.

There are a few edges. The value starts at 0, and toggling before the first successful load also gives 0 because allIncentives is empty, so the view should not read an early 0 as a bad selection. The count always describes available incentives, even when another tab is open, because those are what these filters narrow. The toggles now call setValue, which must run on the main thread. The activity passes a filter view's text and selected state to toggleZone, so this is probably a click handler, and the time toggle comes from a binding, but both are worth a check.

Nothing changes for existing callers. toggleZone, toggleTimeOfDay and updateFilterChanged keep their signatures, and the only addition to the public surface is draftMatchCount. I leave the number out of the saved instance state, since it can always be recomputed from the draft and the cache. The comment at the top of the file says that filter edits take effect only once applied, so it needs a clause about the preview, and the comments on the toggle and on the matching rule need to follow the code.

Tests should pin the three-incentive example: 2 with an empty draft, 1 after choosing north, 0 after adding morning, and 1 again when morning is unchecked. They should check that incentivesData is not emitted by a toggle, that updateFilterChanged(false) returns the count to the applied selection, and that a switch from filter 1 to filter 0 and a reload with a different list both move it. One more case should assert that, after applying, the number of incentives in the grouped map equals the last count, because that equality is the promise the preview makes.

@@ -4,7 +4,8 @@
  * tab 2 lists finished ones. getIncentives fetches all three lists in one zipped request, and
  * storeIncentives caches them along with the set of zones they cover. updateState then rebuilds
  * the current tab's data, empty state, banner flags and filter state from that cache. Filter edits
- * go to draftFilters and take effect only once applyFilters copies them into appliedFilters. Tab,
+ * go to draftFilters and take effect only once applyFilters copies them into appliedFilters; until
+ * then draftMatchCount tells how many available incentives the draft would leave in the list. Tab,
  * slot filter, date, position, applied filters and a pending redirect are saved and restored
  * through the instance-state map.
  */
@@ -132,6 +133,13 @@
     private val _currentFilter = MutableLiveData(1)
     private val _filterState = MutableLiveData(FilterState.DISABLED)
     /**
+     * Number of cached available incentives that draftFilters would leave in the tab-0 list under
+     * the current slot filter. It is 0 until the first load succeeds, and it describes the
+     * available list whichever tab is shown.
+     */
+    private val _draftMatchCount = MutableLiveData(0)
+    val draftMatchCount: LiveData<Int> = _draftMatchCount
+    /**
      * Date sent with the available-incentives request, in yyyy-MM-dd form; it starts as today and
      * is replaced on each getIncentives call.
      */
@@ -222,11 +230,12 @@
     }
 
     /**
-     * Edits only the draft; because the target is a set, adding a value twice or removing an
-     * absent value leaves it unchanged.
+     * Edits only the draft and recounts its matches; the list stays as it is. Because the target
+     * is a set, adding a value twice or removing an absent value leaves it unchanged.
      */
     fun toggleTimeOfDay(time: String, checked: Boolean) {
         if (checked) draftFilters.timesOfDay.add(time) else draftFilters.timesOfDay.remove(time)
+        updateDraftMatchCount()
     }
 
     fun toggleZone(zone: String, checked: Boolean) {
@@ -235,6 +244,7 @@
         } else{
             draftFilters.zones.remove(zone)
         }
+        updateDraftMatchCount()
     }
 
     /**
@@ -323,6 +333,7 @@
      */
     fun updateFilterChanged(isChanged: Boolean) {
         draftFilters = appliedFilters.copy()
+        updateDraftMatchCount()
         filtersChanged.set(isChanged)
 
         if(isChanged) _filtersEvent.setValue(appliedFilters)
@@ -479,6 +490,8 @@
         // The badge count is always the in-progress size, whichever tab is shown.
         _incentiveCount.setValue(inProgressIncentives.size)
         _filterState.setValue(computeFilterState())
+        // The cached list or the slot filter may have changed since the last count.
+        updateDraftMatchCount()
     }
 
     /**
@@ -579,26 +592,35 @@
     }
 
     /**
-     * An incentive is kept when it matches both the zone and time filters and its slot fits the
-     * current filter. Example: filter 1, slotId null, time night, applied times {night}, no zones:
-     * both match, so slot is false and it is kept; under filter 0, slot is true and it is dropped.
+     * The available incentives that the applied filters and the current slot filter leave in the
+     * tab-0 list.
      */
     private fun filterIncentives(): List<Incentive> {
-        val filtered = mutableListOf<Incentive>()
-        allIncentives.forEach {
-            val matchesZone = matchesZones(it, appliedFilters.zones)
-            val matchesTimeOfDay = matchesTimeOfDay(it, appliedFilters.timesOfDay)
-            val hasMatchingFilters = matchesZone && matchesTimeOfDay
-            // Filter 0 keeps slot incentives, any other filter keeps incentives without a slot
-            val slot = when (_currentFilter.value) {
-                0 -> it.slotId == null || !hasMatchingFilters
-                else -> it.slotId != null || !hasMatchingFilters
-            }
-            if (!slot) {
-                filtered.add(it)
-            }
-        }
-        return filtered
+        return allIncentives.filter { matchesFilters(it, appliedFilters) }
+    }
+
+    /**
+     * Counts with the same rule as filterIncentives, but against the draft. It has to run after
+     * every change to draftFilters, the slot filter or allIncentives, or the count falls behind.
+     */
+    private fun updateDraftMatchCount() {
+        _draftMatchCount.setValue(allIncentives.count { matchesFilters(it, draftFilters) })
+    }
+
+    /**
+     * An incentive matches when it fits both the zone and time filters and its slot fits the
+     * current slot filter. Example: filter 1, slotId null, time night, times {night}, no zones:
+     * it matches; under filter 0 it does not, because it has no slot.
+     */
+    private fun matchesFilters(incentive: Incentive, filters: SelectedFilters): Boolean {
+        // Filter 0 keeps slot incentives, any other filter keeps incentives without a slot
+        val matchesSlot = when (_currentFilter.value) {
+            0 -> incentive.slotId != null
+            else -> incentive.slotId == null
+        }
+        return matchesSlot &&
+            matchesZones(incentive, filters.zones) &&
+            matchesTimeOfDay(incentive, filters.timesOfDay)
     }
 
     /**
